All seven stages share one obstacle layout. The rocks, water and repair points and ramps come from a single per-lane table, and odd stages only mirror it, so stage 7 places exactly what stage 1 does. Later stages should get harder: each one should carry a few more rocks than the one before, with the count set per stage. Stage 1 should stay exactly as it is today. The pages must also come out byte for byte the same on every build. The added rocks must keep the layout rules the stages follow today: no rock on a surface change or gate row, start lanes clear up to the first gate, and free lanes in every row.

Today `stage` builds each lane's 160 feature rows inside one loop. The loop sets the two gate rows 60 and 130, where the edge lanes get type 2 and the others type 1. It then copies the `PLACED` pairs for that lane, mirrored on odd stages, and packs the rows into runs of at most 15 equal rows. Nothing in that loop depends on `s` except the mirroring. So stages 0, 2, 4 and 6 get identical feature runs, and 1, 3 and 5 get the mirrored version. The difficulty never climbs across the seven stages.

The comments spell out the rules any placement has to keep. Surface runs change at rows 5 + 15 n, and advance drops a surface change that falls on a marker, so a feature must never sit on such a row. Every entry in `PLACED` already avoids them. The start lanes 5 and 6 stay clear up to the first gate, and every row leaves free lanes. The gates themselves are at 60 and 130.

I add a per-stage count table, `EXTRA_ROCKS = {0, 1, 2, 3, 4, 5, 6}`, next to `PLACED`, and a helper `rocks(grid, s)` that scatters that many feature-type-5 rocks. The alternative that the code suggests is to write seven hand-made `PLACED` tables. That would mean checking each one against the row rules by eye, which is a lot of hand-checked data for one knob. A generator that enforces the rules in code keeps the tuning to a single number per stage.

To place rocks across lanes, the helper has to see every lane's rows at once: it counts how many features a row already holds. So the per-lane loop splits in two. The first loop fills an `int[LANES][160]` grid with gates and `PLACED`, then `rocks` runs, and the second loop packs each grid lane into runs exactly as before. The packing code is untouched because it still reads `rows`, which now aliases `grid[lane]`.

The generator is `java.util.Random` seeded with the stage index. Its algorithm is specified by the platform, so the same stage yields the same rocks on every build and the data pages stay reproducible. I use the fully qualified name, as the file already does for `java.util.Arrays`, and need no import.

Each candidate is a lane from 1 to 10 (`1 + nextInt(LANES - 2)`), since the edge lanes hold the missed gates and the verge, and a row from 10 to 129 (`10 + nextInt(120)`). A candidate is rejected in any of these cases:
- its row satisfies `row % 15 == 5`, or is row 60;
- it is in lane 5 or 6 below row 60;
- the cell or either neighbour in the same lane is already non-zero;
- the row already holds more than one feature across all lanes.

The neighbour check also keeps rocks off rows 59, 61 and 129, because those border a gate cell in every lane. Rows 9 and 130 are the furthest neighbours read, so the indices stay in range. Since a row accepts a rock only while it holds at most one feature, no row ends up with more than two of twelve lanes blocked by anything other than a gate.

The loop stops after 1000 tries, so it cannot spin forever if a count is set too high for the free cells. In that case the stage simply gets fewer rocks than asked. With at most six rocks over roughly 110 usable rows in ten lanes, it should essentially always place the full count. A rock is feature type 5, which the feature property table already maps to kind 4, and the terrain table gives kind 4 its push-aside, events and 20 damage. Nothing outside the stage page needs to change. The layout of the page stays the same as well: objects 0 to 4, the same run format, and the header from `runs()` carrying the new per-lane counts.

For stage 0, `EXTRA_ROCKS[0]` is 0, so the loop never runs and page 15 comes out byte for byte as today. For stage 3, today's lanes are the mirrored `PLACED` rows plus gates. Say the generator puts a rock at lane 4, row 100. Mirrored lane 4 is `PLACED[7]`, which has features at 45 and 85, so row 100 was inside a long run of zeros. That run now splits into zeros, one `5 << 4 | 1` byte and more zeros, and that lane's run count grows accordingly. Two more such rocks follow elsewhere, so page 18 carries three rocks more than before.

The stage comment that says feature types 3..6 come only from `PLACED` becomes false, so I extend it to mention the stage's extra rocks. The `PLACED` comment's promises about start lanes and free rows still hold, because the generator enforces them.

A test should pin down several things. Stage 0's feature runs must equal today's, and two builds must give identical pages. Every stage must decode to 160 rows per lane with gates at 60 and 130. No type-5 cell may sit on a row ≡ 5 mod 15. Lanes 5 and 6 must be empty below row 60, and every row must keep at least ten lanes free of non-gate features. Finally, stage s should hold exactly `EXTRA_ROCKS[s]` more rocks than its `PLACED` layout.

@@ -136,7 +136,8 @@
      * Runs: byte 0 shift 4, byte 1 lane count 12 (the view is 12 lanes wide), 2 bytes run count per lane, one unread byte,
      * then per lane its runs (type << 4 | rows, a row is 20 units). 160 rows = 3200 units; the
      * checkpoints (feature type 1 = kind 16; type 2 = kind 18, missed, in the edge lanes) sit at rows 60 and 130 (1200 and 2600 units);
-     * the second one is the finish. Feature types 3..6 lie in single rows of the lanes in PLACED.
+     * the second one is the finish. Feature types 3..6 lie in single rows of the lanes in PLACED;
+     * on top of those, stage s carries EXTRA_ROCKS[s] more rocks (type 5) placed by rocks().
      */
     static final int LANES = 12;
 
@@ -149,6 +150,9 @@
         {}, {40, 5, 112, 4}, {25, 6, 28, 5, 90, 5}, {45, 5, 100, 3}, {75, 3, 120, 5}, {70, 5},
         {115, 5}, {45, 3, 85, 5}, {36, 5, 85, 4}, {55, 5, 79, 6, 83, 5}, {96, 3, 142, 5}, {},
     };
+
+    /** Rocks added to stage s (0..6) on top of PLACED, so that later stages get harder. */
+    static final int[] EXTRA_ROCKS = {0, 1, 2, 3, 4, 5, 6};
 
     static void stage(int index, int s) {
         DataWriter.Page p = new DataWriter.Page(index);
@@ -177,13 +181,18 @@
         }
         p.top(7).bytes(runs(lanes));
         lanes.clear();
+        int[][] grid = new int[LANES][160];
         for (int lane = 0; lane < LANES; lane++) {
-            int[] rows = new int[160];
+            int[] rows = grid[lane];
             rows[60] = rows[130] = lane == 0 || lane == LANES - 1 ? 2 : 1;
             int[] placed = PLACED[s % 2 == 0 ? lane : LANES - 1 - lane];
             for (int i = 0; i < placed.length; i += 2) {
                 rows[placed[i]] = placed[i + 1];
             }
+        }
+        rocks(grid, s);
+        for (int lane = 0; lane < LANES; lane++) {
+            int[] rows = grid[lane];
             // Runs of equal rows, 15 rows at most.
             int[] runs = new int[rows.length];
             int count = 0;
@@ -202,6 +211,38 @@
             4, 8, 4, 8, 4, 8,    // checkpoint 2 (finish): 20 s .. 40 s
             -1, 3,               // rival lanes after the finish: 0 .. 2
         });
+    }
+
+    /**
+     * Scatters EXTRA_ROCKS[s] rocks (feature type 5) over the feature grid of stage s, from a
+     * generator seeded with the stage so that every build writes the same pages. A rock goes to an
+     * inner lane 1..10 between rows 10 and 129, never on a surface change row (5 + 15 n) or the
+     * gate row 60, never in the start lanes 5 and 6 before the first gate, never next to another
+     * feature of its lane, and only into a row holding at most one feature, so rows keep free lanes.
+     */
+    static void rocks(int[][] grid, int s) {
+        java.util.Random random = new java.util.Random(s);
+        for (int placed = 0, tries = 0; placed < EXTRA_ROCKS[s] && tries < 1000; tries++) {
+            int lane = 1 + random.nextInt(LANES - 2);
+            int row = 10 + random.nextInt(120);
+            if (row % 15 == 5 || row == 60 || (lane == 5 || lane == 6) && row < 60) {
+                continue;
+            }
+            if (grid[lane][row - 1] != 0 || grid[lane][row] != 0 || grid[lane][row + 1] != 0) {
+                continue;
+            }
+            int used = 0;
+            for (int l = 0; l < LANES; l++) {
+                if (grid[l][row] != 0) {
+                    used++;
+                }
+            }
+            if (used > 1) {
+                continue;
+            }
+            grid[lane][row] = 5;
+            placed++;
+        }
     }
 
     static byte[] runs(List<int[]> lanes) {
